When a manual update check gets a response that is neither "new version" (status 1) nor "no update" (status 0), or gets no update info at all, the user is still told the app is up to date and a NO_UPDATE broadcast goes out. That is misleading: the check did not succeed, and the user is never offered a retry. A manual check with an unusable result should be handled like a failed check and offer a retry. It should not send NO_UPDATE. Automatic and launch checks should log such results the way they log network errors.

All three check callbacks hand the result to saveClientInfo, which answers with a boolean. True means a status 1 update passed the ignored-version filter and was stored. False covers everything else: a null mUpdateInfo, a status 1 version at or below the ignored code on an automatic check, status 0, and any other status value. The manual callback, mCallBackCheck, treats every false the same way. It queues MSG_SHOW_NO_UPDATE_DIALOG and calls doNoUpdateFound, which sends the NO_UPDATE local broadcast.

So the single boolean hides a difference that matters for the manual path. Status 0 is a real answer from the server. A missing result or an unknown status is not an answer, yet today it produces the same "no updates" dialog. Other screens that listen for NO_UPDATE are told the same thing. From the saveClientInfo lines, the other-status case only falls through to the final false, with nothing written. Status 0, by contrast, resets the stored version code. The code already separates the two cases internally and then throws the difference away at the return.

I want saveClientInfo to report which of its cases applied. I will give it four int results: new update stored, no update (status 0), version skipped by the filter, and invalid (null info or any other status). The storing behaviour stays exactly as it is. Status 1 still writes all six fields before reporting a new update. Status 0 still writes version code 0. The filtered and invalid cases still write nothing. Only the return values change, and since the method is private, nothing outside the class depends on them.

One alternative is to keep the boolean and have mCallBackCheck read mUpdateInfo.status itself in its else branch. That would duplicate the status classification in a second place, and the two readings could drift apart. It would also keep the ignored and invalid cases merged for the automatic and launch callbacks, which is the place where a log line helps. Another option is to call mCallBackCheck.onError from inside the runnable. But the runnable already runs on mHandler, and onError only logs and sends MSG_SHOW_RETRY_CHECKING_DIALOG. Sending that message directly, with its own log text, is clearer and reaches the same retry path. The retry dialog's button reruns checkUpdate, and that path probably already dismisses the checking spinner the way the no-update path does.

The manual callback will branch three ways. A new update still calls processUpdate and doNewUpdateFound, in that order. Status 0 still queues the no-update dialog and sends NO_UPDATE. The invalid case logs under DEBUG and queues MSG_SHOW_RETRY_CHECKING_DIALOG, the same message the network-error path uses. The ignored result cannot occur here because the manual check passes false, which skips the filter. It falls into the last branch only in theory, so I treat it as a failed check rather than invent a fourth reaction.

For the automatic and launch callbacks, nothing visible changes. A new update still broadcasts NEW_UPDATE, and the launch callback still queues the prompt only when mActivity is set. The one addition is a DEBUG log for an invalid result, worded like their existing onError logs with "(auto)" and "(app launched)" suffixes. Ignored and no-update results stay silent, as they are today.

Here are two examples. Take a manual check whose response is an UpdateInfo with status 2. Today saveClientInfo returns false without writing, the user sees the "no updates" dialog, and NO_UPDATE is broadcast. With the new lines it returns the invalid result, nothing is written, the retry dialog is queued, and no broadcast is sent. Now take an automatic check offering version code 25 when the ignored code is 25. Today it returns false and nothing happens. With the new lines it reports the ignored result and still nothing happens. Offering 26 stores the fields and reports a new update, as the boolean true did before.

A null info passed to onCompleted follows the same invalid path. Whether UpdateManager ever delivers null or an unknown status still has to be checked. Either way the guard in saveClientInfo already exists, and the callback now reacts sensibly to it. The status 0 path still writes version code 0 before reporting, so hasNewVersion and doShowUpdate, which rebuild the update from the stored values, probably behave as before.

Three comments have to change with the code. The saveClientInfo doc comment describes true and false returns and needs to name the four results, including its 25/26 example. The mCallBackCheck doc comment says a result either queues the update prompt or shows the no-update dialog, which is no longer complete. The new constants get a short comment of their own next to the MSG_ constants, so the two sets of numbers are not confused.

A test should pin down a manual check that receives status 2 or null. It should assert that the retry dialog message is queued, that no NO_UPDATE broadcast is sent, and that the stored version code is unchanged. It should also confirm that status 0 still shows the no-update dialog, broadcasts NO_UPDATE and resets the stored code to 0. For the automatic path, an ignored version must still produce no broadcast, and a higher version must still broadcast NEW_UPDATE.

@@ -67,6 +67,14 @@
     private static final int MSG_SHOW_RETRY_CHECKING_DIALOG = 1;
     private static final int MSG_SHOW_NO_UPDATE_DIALOG = 2;
     private static final int MSG_SHOW_UPDATE_DIALOG = 3;
+    /**
+     * What saveClientInfo reports: a stored new version, status 0 (no update), a version skipped
+     * by the ignored-version filter, or a response that carries no usable result.
+     */
+    private static final int CHECK_RESULT_NEW_UPDATE = 1;
+    private static final int CHECK_RESULT_NO_UPDATE = 2;
+    private static final int CHECK_RESULT_IGNORED = 3;
+    private static final int CHECK_RESULT_INVALID = 4;
 
     private Callback mCallback;
     private Context mContext;
@@ -131,9 +139,9 @@
     };
 
     /**
-     * Manual-check callback: a network error queues the retry dialog, and a result either queues
-     * the update prompt or shows the no-update dialog. The work is posted to mHandler so that
-     * dialog code runs on that handler's thread.
+     * Manual-check callback: a network error or an unusable result queues the retry dialog, a new
+     * version queues the update prompt, and status 0 queues the no-update dialog. The work is
+     * posted to mHandler so that dialog code runs on that handler's thread.
      */
     private UpdateManager.IUpdaterCallback mCallBackCheck = new UpdateManager.IUpdaterCallback() {
         @Override
@@ -153,12 +161,20 @@
                 public void run() {
                     // false skips the ignored-version filter, so a version the user skipped before
                     // is still offered when they check by hand.
-                    if (saveClientInfo(false)) {
+                    int result = saveClientInfo(false);
+                    if (result == CHECK_RESULT_NEW_UPDATE) {
                         processUpdate();
                         doNewUpdateFound();
-                    } else {
+                    } else if (result == CHECK_RESULT_NO_UPDATE) {
                         mHandler.sendEmptyMessage(MSG_SHOW_NO_UPDATE_DIALOG);
                         doNoUpdateFound();
+                    } else {
+                        // An unusable response is a failed check, not proof that the app is
+                        // current, so the user is offered a retry as for a network error.
+                        if (DEBUG) {
+                            Log.i(TAG, "Failed to check updates because of an invalid response");
+                        }
+                        mHandler.sendEmptyMessage(MSG_SHOW_RETRY_CHECKING_DIALOG);
                     }
                 }
             });
@@ -183,8 +199,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (saveClientInfo(true)) {
+                    int result = saveClientInfo(true);
+                    if (result == CHECK_RESULT_NEW_UPDATE) {
                         doNewUpdateFound();
+                    } else if (result == CHECK_RESULT_INVALID) {
+                        if (DEBUG) {
+                            Log.i(TAG, "Failed to check updates because of an invalid response(auto)");
+                        }
                     }
                 }
             });
@@ -209,10 +230,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (saveClientInfo(true)) {
+                    int result = saveClientInfo(true);
+                    if (result == CHECK_RESULT_NEW_UPDATE) {
                         if (mActivity != null)
                             processUpdate();
                         doNewUpdateFound();
+                    } else if (result == CHECK_RESULT_INVALID) {
+                        if (DEBUG) {
+                            Log.i(TAG, "Failed to check updates because of an invalid response(app launched)");
+                        }
                     }
                 }
             });
@@ -590,20 +616,22 @@
     }
 
     /**
-     * Returns true only for status 1 that passes the filter, after storing every field so
-     * doShowUpdate can rebuild it. Example: ignored code 25 and an automatic check offering 25
-     * returns false, while 26 is stored and returns true. Status 0 resets the stored version code
-     * to 0, and any other status returns false without writing.
-     */
-    private boolean saveClientInfo(boolean isautocheck) {
+     * Reports CHECK_RESULT_NEW_UPDATE only for status 1 that passes the filter, after storing
+     * every field so doShowUpdate can rebuild it. Example: ignored code 25 and an automatic check
+     * offering 25 gives CHECK_RESULT_IGNORED, while 26 is stored and gives
+     * CHECK_RESULT_NEW_UPDATE. Status 0 resets the stored version code to 0 and gives
+     * CHECK_RESULT_NO_UPDATE; a missing result or any other status gives CHECK_RESULT_INVALID
+     * without writing.
+     */
+    private int saveClientInfo(boolean isautocheck) {
         if (mUpdateInfo == null) {
-            return false;
+            return CHECK_RESULT_INVALID;
         }
         // status 1 = new update, 0 = no update
         if (mUpdateInfo.status == 1) {
             if (isautocheck && mUpdateInfo.versionCode <= SystemSettings
                     .getInstance().getUpdateIgnoredVersioncode()) {
-                return false;
+                return CHECK_RESULT_IGNORED;
             }
             SystemSettings.getInstance().setUpdateDataVersioncode(
                     mUpdateInfo.versionCode);
@@ -617,15 +645,15 @@
                     mUpdateInfo.description);
             SystemSettings.getInstance().setUpdateDataForce(
                     mUpdateInfo.force);
-            return true;
+            return CHECK_RESULT_NEW_UPDATE;
         } else if (mUpdateInfo.status == 0) {
             if (DEBUG) {
                 Log.i(TAG, "No update available");
             }
             SystemSettings.getInstance().setUpdateDataVersioncode(0);
-            return false;
-        }
-        return false;
+            return CHECK_RESULT_NO_UPDATE;
+        }
+        return CHECK_RESULT_INVALID;
     }
 
     private void doNewUpdateFound() {
